The list of commercial presentations for an active ingredient or a combination can only be scrolled. Someone looking for one presentation has to read every row, and the toolbar offers nothing but the home menu.

Let the user narrow the list from the toolbar by typing part of the name. Case, accents and word order should not matter. The no-results panel should appear when nothing matches, and clearing the text should bring back the full list. Tapping a row must still open that presentation, and the typed text should survive rotation. The list reached from a single medicine stays as it is.

Today the screen binds whatever the load returned. `setAdapterFinder` passes `searchList` straight to a `PresentacionesAdapter`, and the no-results panel depends only on whether that list is empty. `onCreateOptionsMenu` clears the menu and inflates `menu_home`, so there is no control that could act on the rows. For an ingredient sold under many names, scrolling is the only way to find one.

The need is a filter over data that is already in memory. `searchList` holds the complete result, and the comment on the field says each loader replaces it rather than adding to it. I therefore keep it as the full set and derive the visible rows from it. Filtering `searchList` in place would lose rows that the user wants back after deleting a letter, and would force another load to recover them.

I also decide against pushing the text into the database query. That would mean new query methods outside this class, a trip through the background task with its blocking progress dialog, and the same work twice for the two country variants. An in-memory pass over names gives an answer on every keystroke and treats both countries alike, because it starts after the country choice has been made.

The adapter probably extends a framework list adapter and may have a filter of its own, but I do not want to rely on how it would turn a `Medicamento` into text. Building a new adapter from the visible rows uses the same constructor call the method already makes, with the same layout and the same `false` argument. It also sends the list back to the top when the text changes, which suits a fresh set of matches.

Row taps need no new logic. The click listener asks the adapter for the item at `position`, not `searchList`, so a filtered adapter hands back the row that was actually touched. Only the comment there becomes wrong, because it says the adapter's list is `searchList`; it has to speak of the rows left by the filter.

For the comparison I normalise both sides: decompose accents, drop the combining marks and lower-case with `Locale.ROOT`. The names are probably Spanish and people often type without accents on a phone. `Locale.ROOT` keeps the result independent of the device language. A null name becomes an empty string, so such a row simply fails any non-empty filter. I split the text on whitespace and require every word to occur somewhere in the name, so order does not matter.

Take three rows named "Ácido fólico 5 mg", "Ácido fólico 10 mg" and "Hierro 80 mg". Under the present lines all three are always bound and the panel is hidden. With the new lines and the text "10 acido", the words become "10" and "acido", and only "Ácido fólico 10 mg" contains both, so one row is bound. With "zinc" no row matches, `visibles` is empty and the panel is shown. With an empty text, or only spaces, `filtrarPorNombre` returns `searchList` itself and the three rows are back.

The substring match is deliberately loose. Typing "0" in that example keeps both the 10 mg and the 80 mg rows, and "mg" keeps everything. I accept that, because a user narrows by adding words, and whole-word matching would make the list go empty while a word is still half typed.

The filter is only useful where names differ. For an ingredient or a combination they do. The list for a single medicine is fetched by that medicine's name, so its rows probably all share it, and a name filter would keep all or none of them. I therefore add the search action only for `TIPO_PA` and `TIPO_COMBI`. `tipo` is read from the arguments in `onCreate`, ahead of the menu being built, so the check can rely on it.

For the control I use the platform `SearchView` as an action view, created in code, with the platform's own search icon and "search" string. That keeps the work inside this class, with no new menu resource or translations. I avoid the collapsible variant of the menu item on purpose: it empties its text when it collapses, and clearing a menu collapses it, so any menu rebuild would silently drop the filter. An iconified `SearchView` has no such side effect. I add it ahead of the home menu so that home probably keeps its place at the edge.

Because the menu can be rebuilt, the field `filtroNombre` is the source of truth and not the widget. When a filter is present, the new `SearchView` is opened and given that text before its listener is attached, so restoring it does not trigger a needless rebind. I clear its focus afterwards, otherwise the keyboard would pop up after every rotation. For the rotation itself, `onSaveInstanceState` stores the text and `onCreate` reads it back. The hosting activity creates this fragment with its no-argument constructor, which stays as it is; whether it does so again after a rotation, instead of letting the restored fragment live on, still has to be checked, since a brand-new instance would start with an empty filter.

Timing matters in one place. The menu may exist before the first load has finished, and a text change could arrive then. `aplicarFiltro` always records the text but only rebinds when an adapter already exists and the fragment is added. Otherwise the binding that follows the load picks the filter up, because that path goes through the same `setAdapterFinder`. The `isAdded` check also covers a late callback from a widget whose fragment has left its activity, when `getActivity()` would give the adapter a null context.

Some things deserve a look on a device. `SearchView` and the two-argument `Bundle.getString` need platform level 12 at most, which the project's minimum probably exceeds. The widget takes its colours from the activity theme, so the contrast of its icon against the toolbar should be checked. While it is open it takes room from the title, which I consider normal for a search field.

A test should pin down the filter first: accents and case ignored in both directions, words in any order, blank text giving the full list, a null name not crashing. On the screen itself it should check that the panel follows the visible rows and disappears again once the text is cleared, that tapping the only remaining row opens that presentation and not the first one of the full load, and that the search action is absent for `TIPO_MED`. Recreating the activity with a text typed should show the same text and the same rows.

@@ -6,7 +6,8 @@
  * query or the query for other countries. Back on the UI thread, the task dismisses the dialog and
  * binds a PresentacionesAdapter in non-price mode. Tapping a row opens PresentacionDetailLatam
  * with that Medicamento and the host's module, and screen traces are sent on creation and on each
- * resume.
+ * resume. For an active ingredient or a combination, a toolbar search narrows the loaded rows by
+ * name without querying again.
  */
 package com.cymezo.core.fendalor.views.presentaciones.latam;
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
@@ -33,7 +36,9 @@
 import com.cymezo.core.fendalor.tools.OnBackPressedListener;
 import com.cymezo.core.fendalor.views.presentaciones.adapter.PresentacionesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresentacionesLatamFragment extends FendalorFragment implements
         OnBackPressedListener {
@@ -62,6 +67,13 @@
      */
     private ArrayList<Medicamento> searchList = new ArrayList<Medicamento>();
 
+    private static final String ESTADO_FILTRO = "filtro_nombre";
+    /**
+     * Text typed in the toolbar search; empty shows every presentation. searchList always keeps
+     * the whole load, so changing this text never needs another query.
+     */
+    private String filtroNombre = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,16 @@
         // Must follow the argument reads, since the trace path and its id key depend on tipo and
         // id.
         sendTraza("/Creada");
+
+        if (savedInstanceState != null) {
+            filtroNombre = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroNombre);
     }
 
     @Override
@@ -102,8 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes the adapter's list, which is the searchList passed in
-                // setAdapterFinder.
+                // position indexes the adapter's list, which holds only the rows left by the name
+                // filter, so it must not be used on searchList.
                 Medicamento medicamento = adapter.getItem(position);
                 //Pantalla 1: Detalle
                 Intent goDetailInfoActivity = new Intent(getActivity(),
@@ -262,16 +284,65 @@
         dataSource.close();
     }
 
+    private ArrayList<Medicamento> filtrarPorNombre() {
+        String filtro = normalizar(filtroNombre).trim();
+        if (filtro.length() == 0) {
+            return searchList;
+        }
+
+        String[] palabras = filtro.split("\\s+");
+        ArrayList<Medicamento> visibles = new ArrayList<Medicamento>();
+        for (Medicamento medicamento : searchList) {
+            if (contienePalabras(normalizar(medicamento.getName()), palabras)) {
+                visibles.add(medicamento);
+            }
+        }
+        return visibles;
+    }
+
+    private boolean contienePalabras(String nombre, String[] palabras) {
+        // Every word must appear, in any order.
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Splits each accented letter into letter and mark, then drops the marks, so "ácido" and
+        // "acido" compare equal.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void aplicarFiltro(String texto) {
+        filtroNombre = texto;
+        // Before the first load ends there is nothing to rebind; setAdapterFinder then applies the
+        // stored text itself.
+        if (adapter != null && isAdded()) {
+            setAdapterFinder();
+        }
+    }
+
     private void setAdapterFinder() {
+        ArrayList<Medicamento> visibles = filtrarPorNombre();
+
         // false selects the non-price layouts; R.layout.row only reaches the adapter's superclass.
         adapter = new PresentacionesAdapter(getActivity(), R.layout.row,
-                searchList, false);
+                visibles, false);
 
         lista.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Runs after every load, so the no-results panel follows whether the latest list is empty.
-        if (searchList.size() > 0) {
+        // Runs after every load and every filter change, so the no-results panel follows whether
+        // any row is shown.
+        if (visibles.size() > 0) {
             noResults.setVisibility(View.GONE);
         } else {
             noResults.setVisibility(View.VISIBLE);
@@ -282,11 +353,52 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Clearing first leaves only the home menu, dropping any items already in the menu.
+        // Clearing first leaves only the search and the home menu, dropping any items already in
+        // the menu.
         menu.clear();
+        // The list of a medicine is queried by its name, so a name filter would not tell its rows
+        // apart.
+        if (tipo == TIPO_PA || tipo == TIPO_COMBI) {
+            addBuscador(menu);
+        }
         inflater.inflate(R.menu.menu_home, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addBuscador(Menu menu) {
+        final SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a filter is active. The text goes in before the listener
+        // is set, so restoring it does not rebind the list.
+        if (filtroNombre.length() > 0) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtroNombre, false);
+            buscador.clearFocus();
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private class loadDataTask extends AsyncTask<Void, Void, Void> {
